Reading an OPML document always reports every nested outline, however deep. Callers who only want the top-level folders, or the first few levels, must receive and discard the rest. Let them limit how deep outlines are reported, with everything still reported by default.

After an outline has been passed to onOutline, the present code goes straight into a loop over reader.getChildren() and moves the xpath to each child in turn. Nothing between the two looks at level, so the only way the walk ends is by running out of children. A listener can ignore outlines by their level, but it still receives every one, and the reader still steps through all of them. For a large subscription list where only the folder names matter, that is wasted work plus a filter in each listener.

I want the limit in the reader, because that is where the descent happens. Filtering inside onOutline would quiet the listener but leave the whole traversal in place. A check just before the loop avoids both, and it is also a safe place to stop: no setXPath call for a child has been made yet, so the reader is still on the current outline when the method returns. The limit uses the same numbering that onOutline already receives, with 0 for the outermost outlines, so callers have no second scale to learn.

Take an outline A holding B, which holds C, at levels 0, 1 and 2. Today all three are reported. With a limit of 0, A is reported and the method returns because 0 >= 0, so B and C never appear. With a limit of 1, A passes the check since 0 >= 1 is false, B is reported and then stops the descent, and C is left out. With the initial value of -1 the first half of the condition is false and all three arrive as before.

Any negative value means no limit, so a caller can also lift one that was set earlier. The limit is a setting and not parse state: prepare resets the reader but leaves it alone, so it holds for later documents too, and the comment on the setter should say so. Tests should pin the three cases above, and also a second top-level outline following A under a limit of 0, to show that stopping early does not disturb its siblings.

@@ -12,6 +12,9 @@
 	// .. Objects for events
 	private OpmlListener listener = null;
 
+	// .. Deepest outline level to report, negative for no limit
+	private int maxLevel = -1;
+
 	// .. Construct the OpmlReader object
 	public OpmlReader(Object xmlListener, Object input) {
 		super(input);
@@ -64,6 +67,18 @@
 	 */
 	public void parse() throws XmlReaderException {
 		prepare();
+	}
+
+	/**
+	 * Limits how deep nested outlines are reported. The limit stays in effect for all documents
+	 * parsed afterwards, until it is changed.
+	 * 
+	 * @param maxLevel
+	 *            The deepest level to report, where 0 reports only the outermost outlines. A
+	 *            negative value reports all levels, which is the default.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
 	}
 
 	private void prepare() throws XmlReaderException {
@@ -151,6 +166,10 @@
 		onOutline(level, text, type, title, url, xmlUrl, htmlUrl, created, description,
 				attributes.toString());
 
+		// .. Do not descend below the deepest level wanted
+		if (maxLevel >= 0 && level >= maxLevel)
+			return;
+
 		// .. Scan the nested outlines
 		for (int i = 1; i <= reader.getChildren().size(); i++) {
 			reader.setXPath("[" + i + "]");
